The rename-index dialog accepts whatever sits in the new-name field when OK is pressed. OK can be pressed with the field empty, blank or holding the old name. Each of these still sends an ALTER INDEX statement to the database and closes the dialog. The user also never sees the statement that will be run.

The dialog should show a live, read-only preview of the exact statement as the name is typed. OK should only be available once a non-blank name different from the current one has been entered. When the dialog opens, focus should go to the new-name field.

Today the dialog is very thin. It shows the old index name in a disabled, non-editable `JTextField` and a `CharField` for the new name. OK builds `"ALTER index " + GuiUt.getIDString(oldname.getText()) + " ON " + ... + " RENAME TO " + GuiUt.getIDString(newname.getText())` and hands it to `DatabaseConnection.executeSQL`. Then it calls the Cancel handler, so the dialog is hidden and disposed whatever happened. Nothing checks the new name before it is concatenated.

That gives three poor outcomes. With an empty or all-blank new name, a statement whose RENAME TO target is whatever `getIDString` makes of an empty or blank string is sent to the server. If it fails, the dialog vanishes anyway. With the new name equal to the old one, the user sends a rename-to-itself. At best that is a wasted round trip and a tree refresh. In both cases the user has no way to see what the dialog will actually execute, because the identifiers pass through `getIDString`, which may quote or otherwise reshape them.

Take an example with old name `I1`, owner `U`, table `T`. With an empty new name, pressing OK today executes a statement of the form ALTER index I1 ON U.T RENAME TO followed by `getIDString("")`, then closes. With new name `I1`, it executes ALTER index I1 ON U.T RENAME TO I1, with the names as `getIDString` returns them, and then refreshes the tree because the call probably succeeds or is treated as such.

The outcome I want is a dialog that explains itself and refuses the obviously pointless cases. Under the new behaviour, the empty name leaves OK disabled and the preview empty. The `I1` case shows the full statement in the preview but keeps OK disabled. Typing `I2` shows ALTER index I1 ON U.T RENAME TO I2, in `getIDString` form, and enables OK.

The key design point is that the preview and the OK handler must never disagree. So I pull the string concatenation out of `OK_Button_actionPerformed` into a package-level `buildQuery()` method, and both the handler and the preview call it. The handler keeps reading the old name from the `oldname` field rather than the `indexname` member, exactly as the existing field comment promises. Owner, table and the new-name field stay the other inputs, so the executed text does not change by a single character for any input that works today.

A second method, `updatePreview()`, does the refresh. It trims the new-name text only for the decisions. If the trimmed text is non-empty, the preview shows `buildQuery()`. Otherwise the preview is cleared, because I do not want to feed an empty string to `getIDString` just to render something. OK is enabled only when the trimmed text is non-empty and differs from the old name field's text. The preview caret is reset to 0 so a long statement is read from its start. I keep `buildQuery()` itself untrimmed so a name the user types with deliberate spacing goes to `getIDString` the same way it does today.

For live updates I attach a `DocumentListener` to `newname.getDocument()`. All three callbacks route to `updatePreview()`, so typing, deleting and pasting are all covered. `CharField` is probably a `JTextField` subclass with a length-limiting document installed at construction. Since the listener is added after construction in `jbInit`, it lands on the document the field actually uses. A final call to `updatePreview()` at the end of that setup makes the initial state consistent: empty preview and OK disabled.

I considered an alternative the code itself suggests: validate inside `OK_Button_actionPerformed` and bail out early. I rejected it because the handler is also invoked directly, with a null event, by the index list test, and that path should keep behaving as it does. Gating the button's enabled state leaves the handler's contract untouched. A direct call still builds and runs the statement and still closes the dialog. The visible control simply cannot be pressed in the pointless states.

The layout already declares `panel5` and `panel6` and uses neither. I put the preview in `panel5` and insert it into the vertical stack between the new-name row and the button row. The preview is a `JTextArea` of 3 rows by 30 columns with line and word wrap, not editable, with the panel's background so it reads as output rather than input. It sits inside a `JScrollPane` with a titled border of "SQL". That is a language-neutral acronym, so I avoid inventing a resource key that the ToolRes bundle may lack; a missing key could throw from `res.getString`. The scroll pane's preferred size is 355 by 70. That roughly matches the 150-wide labels, the 200-wide fields and the flow gaps of the rows above, so `pack()` keeps the columns tidy. The comment describing the stacked rows must now mention the preview row.

Focus also has to move. `processWindowEvent` currently asks `OK_Button` for focus on `WINDOW_OPENED`. Now OK starts disabled, so that request would do nothing useful. The natural target is the new-name field, which is where the user has to type first anyway. That is a small user-visible change, so I name it in the task.

The class header comment describes OK's behaviour and must gain a sentence about the preview and the gating. Nothing in it becomes false, since the success-only refresh and the always-close behaviour are unchanged. The new imports are `JScrollPane`, `JTextArea`, `DocumentEvent` and `DocumentListener`, all from the standard library's Swing packages.

There are a few edge cases. A name of only spaces counts as blank, so OK stays disabled and the preview stays empty. A name like ` I1` with a leading space trims to `I1`, so OK stays disabled even though the raw text differs. I think that is the right reading of "same name". The comparison is exact and case-sensitive against the old field's text. So `i1` versus `I1` enables OK. That is deliberate: depending on how `getIDString` treats case, it may be a genuine rename to a quoted lower-case name, and the preview lets the user see which. Field length is still bounded by `CharField(128)`.

A test should pin several things down. After construction with a given owner, table and index name, OK is disabled and the preview is empty. Setting the new-name text to a different name enables OK and makes the preview text equal to `buildQuery()`. Setting it back to the old name, or to blanks, disables OK again. Calling `OK_Button_actionPerformed(null)` directly still executes exactly the `buildQuery()` text, just as the index list test drives it today.

@@ -4,7 +4,9 @@
  * INDEX ... ON owner.table RENAME TO ... statement from the four names and runs it through
  * DatabaseConnection.executeSQL. If that call reports success, it refreshes the main frame's tree
  * panel. Whether the statement succeeds or fails, OK ends by calling the Cancel handler, which
- * hides and disposes the dialog, so each instance performs at most one rename.
+ * hides and disposes the dialog, so each instance performs at most one rename. While the user types
+ * the new name, a read-only preview shows the exact statement OK would run, and the OK button is
+ * only enabled when the new name is not blank and differs from the current one.
  */
 package dalravia.Index;
 
@@ -33,7 +35,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameIndexDlg extends JDialog {
 
@@ -65,6 +71,11 @@
    * not from indexname.
    */
   private JTextField oldname = new JTextField();
+  /**
+   * Read-only preview of the statement OK will run. It is rebuilt with the same method OK uses on
+   * every change of the new name, so what the user reads is what gets executed.
+   */
+  private JTextArea preview = new JTextArea(3, 30);
 
   /**
    * Constructor
@@ -105,9 +116,10 @@
 
   public void processWindowEvent(WindowEvent e) {
     super.processWindowEvent(e);
-    // On the first opening the OK button takes keyboard focus.
+    // On the first opening the new name field takes keyboard focus, since OK starts disabled until
+    // a usable name has been typed.
     if (e.getID() == WindowEvent.WINDOW_OPENED) {
-      OK_Button.requestFocus();
+      newname.requestFocus();
 
     }
   }
@@ -154,15 +166,42 @@
     label2.setPreferredSize(new Dimension(150, 20));
     this.oldname.setPreferredSize(new Dimension(200, 20));
     this.newname.setPreferredSize(new Dimension(200, 20));
+    // The preview wraps long statements and looks like output rather than input. Its width roughly
+    // matches a label plus a field so it lines up with the rows above.
+    this.preview.setEditable(false);
+    this.preview.setLineWrap(true);
+    this.preview.setWrapStyleWord(true);
+    this.preview.setBackground(panel1.getBackground());
+    final JScrollPane previewScroll = new JScrollPane(preview);
+    previewScroll.setBorder(BorderFactory.createTitledBorder("SQL"));
+    previewScroll.setPreferredSize(new Dimension(355, 70));
     panel2.add(label1);
     panel2.add(oldname);
     panel3.add(label2);
     panel3.add(newname);
-    // The vertical layout stacks the old name row, the new name row and the button row, top to
-    // bottom.
+    panel5.add(previewScroll);
+    // The vertical layout stacks the old name row, the new name row, the statement preview and the
+    // button row, top to bottom.
     panel1.add(panel2);
     panel1.add(panel3);
+    panel1.add(panel5);
     panel1.add(panel4);
+    // Every change of the new name refreshes the preview and the enabled state of OK.
+    this.newname.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent ev) {
+        updatePreview();
+      }
+
+      public void removeUpdate(DocumentEvent ev) {
+        updatePreview();
+      }
+
+      public void changedUpdate(DocumentEvent ev) {
+        updatePreview();
+      }
+    });
+    // Start with an empty preview and a disabled OK button.
+    updatePreview();
 
   }
 
@@ -171,12 +210,8 @@
    * @param e ActionEvent
    */
   public void OK_Button_actionPerformed(ActionEvent e) {
-    // Each identifier goes through GuiUt.getIDString before being concatenated. For old name I1,
-    // owner U, table T and new name I2, the statement has the form ALTER index I1 ON U.T RENAME TO
-    // I2, with every name in the form getIDString returns.
-    String query = "ALTER index " + GuiUt.getIDString(oldname.getText()) +
-        " ON " + GuiUt.getIDString(owner) + "." + GuiUt.getIDString(name) +
-        " RENAME TO " + GuiUt.getIDString(newname.getText());
+    // The statement is the same text the preview shows.
+    String query = buildQuery();
     boolean result = DatabaseConnection.executeSQL(query);
     // The tree is only refreshed when executeSQL reports success. The wait cursor covers the call
     // to the tree panel's selection handler with a null event and is then reset to the default
@@ -191,6 +226,38 @@
   }
 
   /**
+   * Builds the rename statement from the old name field, the table owner, the table name and the
+   * new name field.
+   * @return ALTER INDEX statement
+   */
+  String buildQuery() {
+    // Each identifier goes through GuiUt.getIDString before being concatenated. For old name I1,
+    // owner U, table T and new name I2, the statement has the form ALTER index I1 ON U.T RENAME TO
+    // I2, with every name in the form getIDString returns.
+    return "ALTER index " + GuiUt.getIDString(oldname.getText()) +
+        " ON " + GuiUt.getIDString(owner) + "." + GuiUt.getIDString(name) +
+        " RENAME TO " + GuiUt.getIDString(newname.getText());
+  }
+
+  /**
+   * Refreshes the statement preview and enables OK only when the new name is not blank and differs
+   * from the old name.
+   */
+  void updatePreview() {
+    final String newText = newname.getText().trim();
+    final boolean present = newText.length() > 0;
+    // A blank name gives no statement worth showing, so the preview is cleared.
+    if (present) {
+      preview.setText(buildQuery());
+    }
+    else {
+      preview.setText("");
+    }
+    preview.setCaretPosition(0);
+    OK_Button.setEnabled(present && !newText.equals(oldname.getText()));
+  }
+
+  /**
    * Button Cancel pressed
    * @param e ActionEvent
    */
